The geometry primitive tests check that bad values and counts are refused with the right error line, but most of them stop there. An interval with one coordinate, an empty length list, a coincident quadratic Bezier or a repeated surface parameter name is never corrected and run again. A sequence that stayed stuck after a refusal would still pass. Cover the recovery: once its values are corrected, the same feature must build with the right record, and a cone that was already built must come back unchanged. Keep every existing check, and read repeated commands reliably at the intended occurrence.

The count checks for intervals and Bezier polygons each follow the same short path. A feature gets a value that cannot work, the sequence runs, and the error line is compared. Then the script moves on to a fresh sequence, so i1, i2 and bp1 are all abandoned in their refused condition. The curve script does much the same: h2 and h3 end on their refused run, and g3 ends on a parameter range that does not increase.

That leaves half of the behaviour open. A person who gets "At_least_two_points_must_be_specified" types a second coordinate and runs again, and that second run is what matters to them. If a refusal left an error state behind, or if the next run skipped the feature because it had already been tried, every assertion on these error lines would still hold. The only correction in the curve script that makes a refused feature buildable is the spline's, where sp1 gets four smooth flags and is run again.

I want the recovery to sit next to the refusal, in the same script, rather than in separate scripts that start from good values. A fresh sequence with coordinates 2 and 5 would only prove that an interval can be built. The state left by the refused run has to be present when the correction arrives, otherwise the test says nothing about recovery.

Doing so makes commands repeat. Once "run g1" appears twice in one script, a plain Script.after(out, "run g1") has to keep meaning the first run, because that is where the error is expected. The composite test already copes with this for its repeated "show ca1", by cutting the output with indexOf for one reading and lastIndexOf for the other. Both work, but the second depends on which show happens to be last, and its slice runs on through whatever follows it.

I therefore add one small private helper, from, which returns the output starting at the first echo of a given command. The correcting command itself becomes the anchor: everything read after "set i1 coord 2 5" belongs to the corrected interval. I prefer this to an occurrence number, since a number has to be recounted whenever someone inserts a run earlier in the script, while the command says why the reading starts there. The helper matches the echo with its line end, so "set i1 coord 2" cannot be confused with "set i1 coord 2 5". It also fails with the whole output when the command is missing, instead of failing later on a negative index.

Take the interval as the first example. Under the present lines, coordinate 2 gives the error line and the script goes on to h1. Under the new lines the same error is still required, then the coordinates become 2 and 5, the run must print "built g1", and the record must contain Geom1(1, [2.0, 5.0]). For i2 the empty length list is followed by a left end of 1 and a single length of 3, so the expected object is Geom1(1, [1.0, 4.0]). I set the left end explicitly so that the expectation does not lean on its default.

The Bezier polygon is the second example. It has three control points, and a single degree of 1 accounts for only two of them, hence "Incorrect_number_of_control_points". Raising the degree to 2 uses 1 + 2 = 3 points, so one segment through (0,0), (1,1) and (2,0) with unit weights is what must come out. I check only that segment and not the closing arguments of the call, because the script leaves the polygon's type at its default and this test is not about that choice.

For the curves, the quadratic Bezier gets three distinct points. Its middle weight comes out near 0.7071, and I leave the last digits out of the expected text, so the check does not hinge on rounding. The parametric curve is corrected by raising its maximum to 2 rather than by lowering its minimum. The refused value parmin 1 then stays in force, and the range [1.0, 2.0] in the record shows that both ends are read afresh. With coordinates s, s and 0 the end points are (1,1,0) and (2,2,0).

The parametric surface gets its second name back as s2. With s1, s2 and 0 as coordinates, its corners lie in the plane z = 0, and the corner where both parameters are 1 must be [1.0, 1.0, 0.0]. This assumes that both ranges default to 0 to 1, and that the first parameter runs over the outer list. I expect both to hold, and the full corner list in the check would expose either assumption if it were wrong.

There is another direction that none of these cases reach: a feature that has already built, is then given a refused value, and is finally given its old value back. A stale object or a cached success could hide there. I add a cone for this, with a semiangle of 20 degrees, then 60, then 20 again. The radius and height are both 1, so the top reaches the apex at 45 degrees and the refusal should name that limit.

In that case I compare the last record of the cone with the first one as a whole, not just by fragments. Restoring a value should restore the result completely, and a full comparison catches a leftover problem line that a contains check would pass over. It does assume that a record carries nothing that varies from run to run, which is probably so, as records describe values and objects. A cylinder surface stands after the cone, because a refused feature may well stop the run before it reaches the later ones. It has to be BUILT in the end, and the sequence has to list cone1(1) and cyl1(1), in that order.

The composite test moves to the same helper without changing what it asks. The arc must still have radius 1.118033988749895 after the polygon's end moves, then radius 1.5 and state EDITED after the Bezier's first point moves. The second reading now ends at the end of the arc's own record instead of including the "show g2" behind it, which makes those checks slightly stricter. The state check drops the echoed prompt from its expected text, because Script.after begins at the record, and it gains the record as its failure message.

I stop short of rebuilding the composite after those two moves. Its arc has had its radius changed twice, and where that leaves its first end point relative to the polygon is a question of its own. Guessing an expected record there would make the test assert something I have not worked out.

What has to be pinned down, then, is the pair in each case: the refusal with its message as before, and the later run with its success line and the concrete geometry. Each success line is compared for equality, so a run that builds but also complains would fail. The opening comment describes the error checks as the end of the story, so it has to mention the correction as well. None of the existing error checks is weakened, since all of them still read the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Builds geometry primitives and curves through Script.run and checks their show records with the
  * built helper, which requires state BUILT and a set of text fragments. Several tests give a
- * feature bad values or counts and check the exact error line that run prints. The last tests
+ * feature bad values or counts and check the exact error line that run prints, then correct the
+ * values in the same script and check that the feature builds after all. The last tests
  * follow a composite curve whose components are joined, so that moving one end point after a build
  * moves its neighbour as well.
  */
@@ -17,6 +18,16 @@
 
 /** Geometry primitives and curves built through the plug-in's start, the way the host runs them. */
 class PrimitivesTest {
+    /**
+     * The output from the first echo of the command on, so that a run or show repeated after that
+     * command is read there and not at its first use.
+     */
+    private static String from(String out, String command) {
+        int start = out.indexOf("> " + command + "\n");
+        assertTrue(start >= 0, "no command " + command + " in\n" + out);
+        return out.substring(start);
+    }
+
     /**
      * The record starts with "TAG (Type): BUILT", and each expected fragment must occur somewhere
      * in it, in any order.
@@ -124,17 +135,55 @@
     @Test
     void intervalAndBezierPolygonCountChecks() {
         // Worked: three control points but a single degree of 1, which uses only 1 + 1 = 2 of
-        // them.
+        // them. Each refused feature is then given values that suffice, and its sequence runs
+        // again.
         String out = Script.run("geom g1 1", "create g1 i1 Interval", "set i1 coord 2", "run g1",
+                "set i1 coord 2 5", "run g1", "show i1",
                 "geom h1 1", "create h1 i2 Interval", "set i2 specify len", "set i2 len", "run h1",
+                "set i2 left 1", "set i2 len 3", "run h1", "show i2",
                 "geom g2 2", "create g2 bp1 BezierPolygon", "set bp1 p 0 1 2; 0 1 0", "set bp1 w 1 1 1", "set bp1 degree 1",
-                "run g2");
+                "run g2", "set bp1 degree 2", "run g2", "show bp1");
         // One coordinate cannot bound an interval.
         assertEquals("error: At_least_two_points_must_be_specified\n", Script.after(out, "run g1"));
+        // A second coordinate does.
+        String repaired = from(out, "set i1 coord 2 5");
+        assertEquals("built g1\n", Script.after(repaired, "run g1"));
+        built(repaired, "i1", "Geom1(1, [2.0, 5.0])");
         // An empty length list leaves no interval.
         assertEquals("error: At_least_one_interval_must_be_specified\n", Script.after(out, "run h1"));
+        // Worked: one length of 3 from the left end 1 gives 1 and 4.
+        repaired = from(out, "set i2 len 3");
+        assertEquals("built h1\n", Script.after(repaired, "run h1"));
+        built(repaired, "i2", "Geom1(1, [1.0, 4.0])");
         // degrees must use up all control points (1 + sum of degrees)
         assertTrue(Script.after(out, "run g2").startsWith("error: Incorrect_number_of_control_points\n"));
+        // A degree of 2 takes all three points in one segment.
+        repaired = from(out, "set bp1 degree 2");
+        assertEquals("built g2\n", Script.after(repaired, "run g2"));
+        built(repaired, "bp1", "createBezierCurve([[0.0, 0.0, 1.0], [1.0, 1.0, 1.0], [2.0, 0.0, 1.0]])");
+    }
+
+    @Test
+    void builtConeIsRefusedAndBuiltAgain() {
+        // The cone builds with a semiangle of 20 degrees, is refused with 60 and then gets its 20
+        // back. The cylinder surface after it keeps its values throughout.
+        String out = Script.run("geom g3 3", "create g3 cone1 Cone", "set cone1 specifytop angle", "set cone1 ang 20",
+                "create g3 cyl1 Cylinder", "set cyl1 type surface", "run g3", "show cone1",
+                "set cone1 ang 60", "run g3", "show cone1",
+                "set cone1 ang 20", "run g3", "show cone1", "show cyl1", "show g3");
+        assertEquals("built g3\n", Script.after(out, "run g3"));
+        built(out, "cone1", "r=1.0, h=1.0, ang=" + Math.toRadians(20));
+        // Radius and height are both 1, so the top reaches the apex at 45 degrees.
+        String refused = from(out, "set cone1 ang 60");
+        assertEquals("error: Semiangle_too_large [Maximum_angle=45]\n", Script.after(refused, "run g3"));
+        assertTrue(Script.after(refused, "show cone1").startsWith("cone1 (Cone): ERROR"));
+        // the old value brings back the whole old record, with nothing left of the refusal
+        String repaired = from(refused, "set cone1 ang 20");
+        assertEquals("built g3\n", Script.after(repaired, "run g3"));
+        assertEquals(Script.after(out, "show cone1"), Script.after(repaired, "show cone1"));
+        // The feature after the refused one is built as well, and both objects are listed.
+        built(repaired, "cyl1", "r=1.0, h=1.0, ang=0.0");
+        assertTrue(Script.after(repaired, "show g3").startsWith("g3: objects cone1(1) cyl1(1)\n"));
     }
 
     @Test
@@ -181,15 +230,19 @@
     void curveChecksAndBranches() {
         // Each step has a single fault: a line segment with equal ends, the wrong number of smooth
         // flags, a default quadratic Bezier, an unknown parameter b, a parameter range that does
-        // not increase, and a repeated parameter name.
+        // not increase, and a repeated parameter name. The refused curves and the surface are
+        // corrected afterwards and run again.
         String out = Script.run("geom g2 2", "create g2 ls1 LineSegment", "set ls1 specify1 coord", "set ls1 specify2 coord",
                 "create g2 sp1 Spline", "set sp1 control 0 0; 1 1; 2 1; 3 0", "run g2 sp1", "show ls1",
-                "set sp1 smooth off off off off off", "run g2", "set sp1 smooth off off off off", "run g2 sp1",
+                "set sp1 smooth off off off off off", "run g2", "set sp1 smooth off off off off", "run g2 sp1", "show sp1",
                 "geom h2 2", "create h2 qb1 QuadraticBezier", "run h2",
+                "set qb1 p 0 1 2; 0 1 0", "run h2", "show qb1",
                 "geom k2 2", "create k2 ic1 InterpolationCurve", "set ic1 table 0 0; 1 1; 2 0", "run k2",
                 "geom g3 3", "create g3 pc1 ParametricCurve", "set pc1 coord s b*s 0", "run g3",
                 "set pc1 coord s s 0", "set pc1 parmin 1", "run g3 pc1",
-                "geom h3 3", "create h3 ps1 ParametricSurface", "set ps1 coord s1 s2 0", "set ps1 parname2 s1", "run h3");
+                "set pc1 parmax 2", "run g3", "show pc1",
+                "geom h3 3", "create h3 ps1 ParametricSurface", "set ps1 coord s1 s2 0", "set ps1 parname2 s1", "run h3",
+                "set ps1 parname2 s2", "run h3", "show ps1");
         // coinciding end points make a point
         built(out, "ls1", "createPoint(0.0, 0.0)");
         // one smooth flag per control row, and 3n+1 rows
@@ -210,6 +263,21 @@
         assertEquals("", Script.after(out, "set ps1 parname2 s1"));
         // The surface then fails on the name that both parameters share.
         assertTrue(Script.after(out, "run h3").startsWith("error: Parameter_names_must_be_unique\n"));
+        // With a flag for each control row, the spline is one cubic segment.
+        built(out, "sp1", "rationalBezier([[0.0, 0.0, 1.0], [1.0, 1.0, 1.0], [2.0, 1.0, 1.0], [3.0, 0.0, 1.0]])");
+        // Distinct control points let the quadratic Bezier build; the last digits of its middle
+        // weight are left out.
+        String repaired = from(out, "set qb1 p 0 1 2; 0 1 0");
+        assertEquals("built h2\n", Script.after(repaired, "run h2"));
+        built(repaired, "qb1", "createBezierCurve([[0.0, 0.0, 1.0], [1.0, 1.0, 0.70710678118654", "], [2.0, 0.0, 1.0]])");
+        // parmin stays at 1, so s runs from 1 to 2 and the curve from (1,1,0) to (2,2,0).
+        repaired = from(out, "set pc1 parmax 2");
+        assertEquals("built g3\n", Script.after(repaired, "run g3"));
+        built(repaired, "pc1", "[1.0, 2.0], [[1.0, 1.0, 0.0], [2.0, 2.0, 0.0]]");
+        // With two names again, the surface is the unit square in the plane z = 0.
+        repaired = from(out, "set ps1 parname2 s2");
+        assertEquals("built h3\n", Script.after(repaired, "run h3"));
+        built(repaired, "ps1", "[[[0.0, 0.0, 0.0], [0.0, 1.0, 0.0]], [[1.0, 0.0, 0.0], [1.0, 1.0, 0.0]]]");
     }
 
     @Test
@@ -258,17 +326,16 @@
                 "], 2, 2, {})");
         // once built, moving a component's end point moves the neighbour's joining point; the arc, given by its center,
         // takes the radius of its moved end point (the property event reaches it as the host's does)
-        String moved = Script.after(out.substring(out.indexOf("> set pol1 table 0 0; 1.5 0")), "show ca1");
+        String moved = Script.after(from(out, "set pol1 table 0 0; 1.5 0"), "show ca1");
         // Worked: point1 moves to (1.5,0), and its distance from the center (1,1) is sqrt(0.25 +
         // 1), about 1.1180, which becomes the radius.
         assertTrue(moved.contains("  point1 = 1.5 0\n") && moved.contains("  r = 1.118033988749895\n"), moved);
-        // lastIndexOf takes the final show, the one after the Bezier's first point moved to
-        // (2.5,1).
-        moved = out.substring(out.lastIndexOf("> show ca1\n"));
+        // The next show follows the move of the Bezier's first point to (2.5,1).
+        moved = Script.after(from(out, "set cb1 p 2.5 2 1 0; 1 2 3 2"), "show ca1");
         // The distance from (1,1) to (2.5,1) is 1.5, so the radius follows point2.
         assertTrue(moved.contains("  r = 1.5\n") && moved.contains("  point2 = 2.5 1\n"), moved);
         // After these edits the arc is in state EDITED rather than BUILT.
-        assertTrue(moved.startsWith("> show ca1\nca1 (CircularArc): EDITED"));
+        assertTrue(moved.startsWith("ca1 (CircularArc): EDITED"), moved);
         // The composite's components yield a single object, cc1(1).
         assertTrue(Script.after(out, "show g2").startsWith("g2: objects cc1(1)\n"));
         // None of the sets or shows in this script may produce an error.
